The real-name verification details screen has six labels for name, sex, country, card type, card number and card date, but nothing ever fills them. Its intent parsing is empty, so the screen can only show whatever placeholder text the layout holds. The screen should accept the verified details from whoever opens it and display them in the matching labels. Any value that is not supplied should leave its label as it is. Opening the screen with no details, as happens today, must keep working exactly as before.

Right now `initView` finds the six detail labels, `authenticationName` through `authenticationCardDate`, and does nothing else with them. Its only other work is finding the title-bar views, setting the title text and giving `commonBack` a click listener. `parseArgumentsFromIntent` has an empty body. So however the screen is launched, the labels show only what the layout gives them. The file's own header comment says the intent parsing is empty. The screen lays out a full set of verification fields and never puts data in any of them. That is the gap to close.

The natural channel for the data is the launching intent. The activity already overrides `parseArgumentsFromIntent`, which is the framework's hook for this. I will add six public string constants as extra keys, one per label. A launcher can then name the keys without repeating literals. Inside `parseArgumentsFromIntent` I read each extra with `getStringExtra` into a matching private field.

The other option the code suggests is having the presenter fetch the details. `presenter.initData(this)` is already called, and the class implements `CallBackListener<Object>` with an empty `onRequestSucess`. But that depends on a request and response shape I can't pin down from here, and it would tie this display to a network call. Passing the values in the intent keeps the screen a plain display of data the caller already has. The presenter path can still be added later on top of the same binding code.

The subtle part is ordering. I don't know for sure whether the base activity calls `parseArgumentsFromIntent` before or after `initData`. Probably it parses arguments first, but I won't rely on that. If parsing runs first, the label fields are still null and any `setText` would fail. If it runs afterwards, a bind done only in `initView` would see null string fields and show nothing. So I put the binding in one private method and call it from both places. The method returns early while `authenticationName` is still null. Whichever call comes second finds both the labels and the values ready. Setting the same text twice is harmless.

For each label, the method sets the text only when the value is non-empty, using `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. A missing extra gives null, and an empty extra gives "". In both cases the label keeps its layout text and is not blanked or set to the word "null". This is what keeps today's callers working. `NavigationUtils` builds its intent with just the context and the class. If it adds no extras, all six fields stay null after parsing, every label is left alone, and the screen looks the same as now.

I also guard against a null intent in `parseArgumentsFromIntent` and return without touching the fields. The base class probably always passes `getIntent()`, but the check costs nothing and keeps the screen safe if it is ever called differently.

Take an intent with EXTRA_NAME set to "Sample" and EXTRA_CARD_DATE set to "2030-01-01", and no other extras. Today `parseArgumentsFromIntent` ignores both, so `authenticationName` and `authenticationCardDate` show their layout text. With the change, `name` becomes "Sample" and `cardDate` becomes "2030-01-01". When the binding runs with the labels present, `authenticationName` shows "Sample" and `authenticationCardDate` shows "2030-01-01". The other four labels keep their layout text, because their fields are null.

Second example: an intent with EXTRA_SEX set to the empty string. Before, nothing happens. After, `sex` is "", `TextUtils.isEmpty` is true, and `authenticationSex` is left untouched. This is the same as leaving the extra out.

The values are shown exactly as given. Formatting sex codes or dates, or hiding part of the card number, would mean guessing at a data format this file doesn't define. The caller decides what string each label gets. The title text, the back button and `setTitle` returning null stay as they are. `onClick` still only finishes the activity, since `commonBack` is still the only view given the listener, so its comment stays true. The `initData` comment about `initView` having to run there also stays true. The header comment's sentence about empty intent parsing becomes false, so I rewrite it to describe the extras and how missing ones are handled.

Beyond this file, the key strings are new and used only between launcher and screen. No stored data or server protocol depends on them. Callers that want to fill the screen can put the extras on their intent under the new constants. `NavigationUtils` can be updated separately once it has the data. The settings test checks only the component class name of the launched intent, and that does not change.

A test should pin down four things. Launching with all six extras fills each label with its own value, with no mix-up between keys such as card type and card number. Launching with no extras leaves every label at its layout text and does not crash. An empty-string extra counts the same as a missing one. And the result is correct whichever of `initData` and `parseArgumentsFromIntent` the base activity calls first. That last case is the one the shared binding method is there to protect.

@@ -2,12 +2,14 @@
  * Shows a real-name verification details screen inside a BaseActivity bound to a SettingPresenter.
  * initData stores the activity, initialises the presenter and then runs initView, which binds the
  * title bar and six labels for name, sex, country, card type, card number and card date. It also
- * sets the title and wires the back button. The presenter callbacks and intent parsing have empty
- * bodies.
+ * sets the title and wires the back button. The verified details are read from the launching intent
+ * under the EXTRA_* keys and shown in the matching labels; a missing or empty extra leaves its label
+ * with the layout text. The presenter callbacks have empty bodies.
  */
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import priteria.huaniupaipai.com.framework.CallBackListener;
 
 public class AuthenticationDetailsInfoActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, CallBackListener<Object>{
+
+    public static final String EXTRA_NAME = "authentication_name";
+    public static final String EXTRA_SEX = "authentication_sex";
+    public static final String EXTRA_COUNTRY = "authentication_country";
+    public static final String EXTRA_CARD_TYPE = "authentication_card_type";
+    public static final String EXTRA_CARD_NO = "authentication_card_no";
+    public static final String EXTRA_CARD_DATE = "authentication_card_date";
 
     private RelativeLayout titleBar;
     private View titleBg;
@@ -37,6 +46,13 @@
     private TextView authenticationCardDate;
 
     private AppCompatActivity mActivity;
+
+    private String name;
+    private String sex;
+    private String country;
+    private String cardType;
+    private String cardNo;
+    private String cardDate;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -75,11 +91,40 @@
         commonBack.setOnClickListener(this);
         commonTitle.setText("实名认证");
 
+        bindDetails();
+    }
+
+    private void bindDetails() {
+        // parseArgumentsFromIntent may run before or after initView, so bind only once the labels exist.
+        if (authenticationName == null) {
+            return;
+        }
+        showIfPresent(authenticationName, name);
+        showIfPresent(authenticationSex, sex);
+        showIfPresent(authenticationCountry, country);
+        showIfPresent(authenticationCardType, cardType);
+        showIfPresent(authenticationCardNo, cardNo);
+        showIfPresent(authenticationCardDate, cardDate);
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        name = intent.getStringExtra(EXTRA_NAME);
+        sex = intent.getStringExtra(EXTRA_SEX);
+        country = intent.getStringExtra(EXTRA_COUNTRY);
+        cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        cardDate = intent.getStringExtra(EXTRA_CARD_DATE);
+        bindDetails();
     }
 
     @Override
